Five methods in TextDemo (printCalcStatus, printTimedCheck, printListTime, throwAfterCompare and printRandomAndCalc) each spell out the same two steps in full: shifting a calendar and formatting it as yyyy-MM-dd, then choosing one of three messages by comparing the timestamp returned after logging that date with the clock. Only the calendar, one number and the texts differ, yet the steps are written in several shapes, so it is hard to see that they agree. State each step once for these five methods. Output texts, order of calls, clock reads, return values and the thrown exception must stay as they are.

The five methods share one routine. Each has a calendar in hand, passes it with a number to randomBetween, passes that result to randomOffsetAfterSetting, gives the offset to createDateFormat, and formats the calendar's time. The string then goes to a logging helper that returns a timestamp, and that timestamp is tested against the clock to choose one of three println lines. Nothing in the routine is particular to a method except the calendar, the first number, the logging helper and the words.

What makes this awkward is less the repetition than the variety of shapes. printCalcStatus nests the whole date chain inside the argument list of logPrintAndTimestamp. printTimedCheck and printListTime use locals named text and dayAfterSetting. throwAfterCompare calls the same things keyC and initMinutes, and printRandomAndCalc stores the randomBetween result under the name startTime and keeps the format object in a variable called formattedDate. A reader has to compare the literals 5, 2, 28, 1, 1970 and 12 by eye to learn that all five do the same thing.

I want two private functions, one for each step. formatRandomDate takes the calendar and the number that differs, and returns the formatted string. printClockComparison takes the timestamp and the three messages, and prints one of them. Each method then reads as three moves: format, log, compare. The logging call stays in the method, because that is where the five really diverge: three use logConcatAndTimestamp, one uses logPrintAndTimestamp with System.out, and one uses logTwiceAndTimestamp.

I did consider a single function covering the whole routine, with the logging call passed in as a lambda. It would take a calendar, a number, a lambda and three messages, which is harder to read at the call than two plain calls with the log line between them. It would also hide the one part worth seeing in each method. Two small functions can be understood separately, and either can be used without the other.

The order of calls on the calendar matters most in the date step. The calendar goes through randomBetween, randomOffsetAfterSetting and createDateFormat before its time is read, and those helpers probably change it, since they receive it together with field-like numbers. In the nested form Kotlin evaluates the innermost argument first, so randomBetween runs, then randomOffsetAfterSetting, then createDateFormat, and only then is calendar.time read. The stepwise methods write the same order out line by line. formatRandomDate uses the stepwise order, so both shapes collapse into it without moving a call.

To make that concrete, take printTimedCheck, whose number is 35. Today it calls randomBetween(35, 1970, 1, 12, calendar), hands the result to randomOffsetAfterSetting(2, text, 28, 1, calendar), and builds the format with 5 and "yyyy-MM-dd". With formatRandomDate(calendar, 35) the same three calls receive the same arguments. The other numbers carry over one for one: 37 in printCalcStatus, 12 in printListTime, 19 in throwAfterCompare and 25 in printRandomAndCalc. Swapping two of these is the easiest mistake to make here, so I check each against its method.

The comparison step has a subtlety that a quick tidy-up would lose. The clock is read once for the less-than test and again for the equality test. Suppose the returned timestamp is 1000, the first read gives 1000 and the second gives 1001. The first test fails, the second fails too, and the last message is printed. If I stored one read in a local and tested it twice, the equality branch would be taken instead. That is a different result, so printClockComparison keeps both reads and says so in a comment.

The ordinary cases are simpler. If printTimedCheck gets a timestamp of 1000 while the clock stands at 5000, neither test holds and it prints the line beginning "prematurely barley", both now and afterwards. If the timestamp lies well ahead of the clock, the first test holds and it prints "neutron winding clamp". The three messages are passed in the order in which the branches stand today, and I name the parameters ahead, equal and behind after where the timestamp lies relative to the clock.

The argument types follow from existing use. The timestamp is already compared with System.currentTimeMillis() using both less-than and equality, which in Kotlin fits only a Long. The calendars in printTimedCheck, printListTime and printRandomAndCalc come straight from Calendar.getInstance(). The other two come from printAndGetCalendar, go to the same date helpers, and have their time property formatted as a date, so Calendar is the probable type there as well. A compile confirms it, and Calendar is a name the file already uses.

A when expression would also express the three branches, but it gains nothing over the if chain and makes it slightly less obvious that the clock is read twice. I keep the chain in its present form. Likewise I keep the local that holds the timestamp in each method instead of nesting the logging call inside the comparison. The comments that explain where threshold or keyB comes from stay attached to something, and the log call remains a visible statement of its own.

Some comments stop being true and have to go with the code they describe. printTimedCheck says format reads the time two lines below, which no longer holds. printRandomAndCalc says the DateFormat is kept in its own variable, and that variable disappears. printCalcStatus speaks of a nested createDateFormat call, so its comment should name the new function while keeping the point that arguments are evaluated before logPrintAndTimestamp runs. The note in throwAfterCompare about keyA and keyB stays correct, because both locals remain.

Nothing about how the methods end is touched. printCalcStatus still returns "construction" and printListTime still returns "outlive". throwAfterCompare still throws a RuntimeException wrapping Exception("Failed") after the comparison has printed, whichever message was chosen. Since the comparison now sits in a function that returns normally on every path, the throw remains reachable in all three cases. Both new functions are private, so the public surface of the class does not grow and no caller has to change.

Other methods probably carry one of the two steps alone, or compare against a start time read from the clock itself. I leave those out on purpose. These five are the ones where the date is formatted, logged, and the logged timestamp then compared, so they form a set with a clear boundary that can be reviewed together. If the functions read well here, wider use is a separate decision, and their signatures do not stand in its way.

A test would work through the public methods with standard output captured. For each of the five it should check that exactly one of that method's three messages appears, and that it comes after the logging call's output where that goes to System.out. For throwAfterCompare it should also check that the message is present when the exception arrives, and that the cause's message is "Failed". The random helpers make exact dates impractical to pin, so the number passed in each method is best checked by reading.

@@ -171,29 +171,23 @@
         // calendar comes from this print call, so the date below depends on it rather than on a
         // fresh Calendar.getInstance().
         val calendar = LogTimeHelper.printAndGetCalendar(result, System.out, "Useless calculation: ")
-        // The nested createDateFormat(...).format(...) runs before logPrintAndTimestamp, because
-        // all arguments are evaluated first. The formatted string is its third argument.
+        // formatRandomDate runs before logPrintAndTimestamp, because all arguments are evaluated
+        // first. The formatted string is its third argument.
         val threshold = LogTimeHelper.logPrintAndTimestamp(
             System.out,
             "urge",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomBetween(37, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatRandomDate(calendar, 37),
             "ecosystem",
             "mall reckless ambition"
         )
         // Same three-way test: the result depends on the helper's return value, not on a second
         // clock read.
-        if (System.currentTimeMillis() < threshold) {
-            println("boiler")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("dust oblige acknowledge snail ruling rhythm ginger constitute enlighten obscure section bait")
-        } else {
-            println("contend affiliate strip ecosystem accumulate deprive notify")
-        }
+        printClockComparison(
+            threshold,
+            "boiler",
+            "dust oblige acknowledge snail ruling rhythm ginger constitute enlighten obscure section bait",
+            "contend affiliate strip ecosystem accumulate deprive notify"
+        )
         // The return value is fixed, and nothing computed above changes it.
         return "construction"
     }
@@ -396,20 +390,16 @@
         for (i in 0 until 99) {
         }
         val calendar = Calendar.getInstance()
-        // The two date helpers receive calendar before format reads its time two lines below.
-        val text = RandomHelper.randomBetween(35, 1970, 1, 12, calendar)
-        val dayAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, text, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, dayAfterSetting, "yyyy-MM-dd").format(calendar.time)
+        val formattedDate = formatRandomDate(calendar, 35)
         // threshold is the logging helper's return value, not a clock read, so which branch runs
         // depends on what that helper returns.
         val threshold = RandomLogHelper.logConcatAndTimestamp("cloudy", formattedDate, "pertinent")
-        if (System.currentTimeMillis() < threshold) {
-            println("neutron winding clamp")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("deafen shipment lease peer conformity badge strife duke perplex magnitude")
-        } else {
-            println("prematurely barley disturbance uncertain turbulent hush greed startle ultrasonic justified brilliant")
-        }
+        printClockComparison(
+            threshold,
+            "neutron winding clamp",
+            "deafen shipment lease peer conformity badge strife duke perplex magnitude",
+            "prematurely barley disturbance uncertain turbulent hush greed startle ultrasonic justified brilliant"
+        )
         // value is the left factor and the dividend. With value 50 and value2 7 the printed number
         // is 350 - 7 = 343.
         val value = RandomLogHelper.logAndNextRandom(126, "pierce", "reckless notwithstanding obligation gracious orbit console cross")
@@ -555,19 +545,16 @@
         // A fresh calendar for the current moment. The two date helpers receive it before its time
         // is formatted.
         val calendar = Calendar.getInstance()
-        val text = RandomHelper.randomBetween(12, 1970, 1, 12, calendar)
-        val dayAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, text, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, dayAfterSetting, "yyyy-MM-dd").format(calendar.time)
+        val formattedDate = formatRandomDate(calendar, 12)
         // threshold is the logging helper's return, so the branch below depends on that value
         // rather than on a clock read.
         val threshold = RandomLogHelper.logConcatAndTimestamp("badge", formattedDate, "underlying")
-        if (System.currentTimeMillis() < threshold) {
-            println("verse expect designate memorandum hurrah elegant enchant scent dissipate")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("fro collaborate mighty testimony energetic reign offensive minimal whereas comply untiring imminent neutrality compulsory")
-        } else {
-            println("controversy lever frankly conclusive satellite extracurricular")
-        }
+        printClockComparison(
+            threshold,
+            "verse expect designate memorandum hurrah elegant enchant scent dissipate",
+            "fro collaborate mighty testimony energetic reign offensive minimal whereas comply untiring imminent neutrality compulsory",
+            "controversy lever frankly conclusive satellite extracurricular"
+        )
         return "outlive"
     }
 
@@ -638,19 +625,16 @@
         // of 0.
         val difference = value1 * value2 - (if (value2 != 0) value1 / value2 else 0)
         val minutesHelper = LogTimeHelper.printAndGetCalendar(difference, System.out, "Useless calculation: ")
-        val keyC = RandomHelper.randomBetween(19, 1970, 1, 12, minutesHelper)
-        val initMinutes = RandomLogHelper.randomOffsetAfterSetting(2, keyC, 28, 1, minutesHelper)
         // keyA holds the formatted date string, and keyB, next, holds the number returned after
         // logging it.
-        val keyA = RandomLogHelper.createDateFormat(minutesHelper, 5, initMinutes, "yyyy-MM-dd").format(minutesHelper.time)
+        val keyA = formatRandomDate(minutesHelper, 19)
         val keyB = RandomLogHelper.logConcatAndTimestamp("stockbroker", keyA, "conduct")
-        if (System.currentTimeMillis() < keyB) {
-            println("devour texture tropical property thicken motel coward exploration")
-        } else if (System.currentTimeMillis() == keyB) {
-            println("plot shrub hinder resume lofty tuna remarkable interpretation productivity simple dismay merge degrade snack")
-        } else {
-            println("trolley astonishment recipe relevant faultless citation schedule")
-        }
+        printClockComparison(
+            keyB,
+            "devour texture tropical property thicken motel coward exploration",
+            "plot shrub hinder resume lofty tuna remarkable interpretation productivity simple dismay merge degrade snack",
+            "trolley astonishment recipe relevant faultless citation schedule"
+        )
         // Reached after every branch of the comparison above, so the method has no normal return.
         throw RuntimeException(Exception("Failed"))
     }
@@ -662,21 +646,15 @@
      */
     fun printRandomAndCalc() {
         val date = Calendar.getInstance()
-        val startTime = RandomHelper.randomBetween(25, 1970, 1, 12, date)
-        val dayAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, startTime, 28, 1, date)
-        // The DateFormat is kept in its own variable and formatted on the next line. date has
-        // still been passed to both date helpers before its time is read.
-        val formattedDate = RandomLogHelper.createDateFormat(date, 5, dayAfterSetting, "yyyy-MM-dd")
-        val timestamp = formattedDate.format(date.time)
+        val timestamp = formatRandomDate(date, 25)
         // threshold is the logging helper's return value, compared with the clock below.
         val threshold = LogTimeHelper.logTwiceAndTimestamp("shade", timestamp, "warfare", "vitamin", "bribe sofa salute unethical reflect stillness")
-        if (System.currentTimeMillis() < threshold) {
-            println("entrepreneurship brilliant fascinate sophisticated gossip artificial commerce modesty dignity occur emerge overexcited")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("barren grim peacock minimal simultaneous merit freight violent regarding revenue resort further accord")
-        } else {
-            println("versatile formulate liability slightly compliment opponent intake humidity positively rear appeal")
-        }
+        printClockComparison(
+            threshold,
+            "entrepreneurship brilliant fascinate sophisticated gossip artificial commerce modesty dignity occur emerge overexcited",
+            "barren grim peacock minimal simultaneous merit freight violent regarding revenue resort further accord",
+            "versatile formulate liability slightly compliment opponent intake humidity positively rear appeal"
+        )
         val elements = RandomLogHelper.buildList4("indispensable", "roller", "dwell", "responsive")
         RandomHelper.shuffle(elements, Random())
         val selected = RandomLogHelper.appendPrintAndNextRandom(
@@ -898,6 +876,30 @@
         }
     }
 
+    /**
+     * Passes calendar through the date helpers, with number as the first argument of
+     * randomBetween, and only then reads its time and formats it as yyyy-MM-dd.
+     */
+    private fun formatRandomDate(calendar: Calendar, number: Int): String {
+        val text = RandomHelper.randomBetween(number, 1970, 1, 12, calendar)
+        val dayAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, text, 28, 1, calendar)
+        return RandomLogHelper.createDateFormat(calendar, 5, dayAfterSetting, "yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Prints ahead, equal or behind, depending on where threshold lies relative to the clock. The
+     * clock is read again for the second test, so the two tests can see different times.
+     */
+    private fun printClockComparison(threshold: Long, ahead: String, equal: String, behind: String) {
+        if (System.currentTimeMillis() < threshold) {
+            println(ahead)
+        } else if (System.currentTimeMillis() == threshold) {
+            println(equal)
+        } else {
+            println(behind)
+        }
+    }
+
     fun spinIdle() {
         for (i in 0 until 6) {
         }
